These singletons can only be reached by naming one of fourteen fixed fields. Code that picks a preview block or a search item at run time, such as a preview gallery or a list that walks every item, has to write its own switch. It also has to remember that lambda0 holds routeSearchContent1. Offer lookup by numeric suffix from 0 to 13, and lookup of a preview by its block number from 1 to 7. Both should fail clearly when the number is out of range.

The class is a flat holder. Its static block builds fourteen ComposableLambda instances through ComposableLambdaKt.composableLambdaInstance and stores them in final fields lambda0 to lambda13. The first seven wrap PreviewLambdas.routeSearchContent1 to routeSearchContent7. The rest wrap the item and divider singletons such as SearchPaddedItem.INSTANCE and SearchBottomDividerItem.INSTANCE. The only access path is the field name. The existing comment warns that the index runs one behind the block number, so every caller working from a number must both switch and subtract.

The fix is a table built inside the same static block, plus two accessors. One accessor takes the numeric suffix and the other takes the preview block number. I fill the table only after lambda13 is assigned, so every slot holds the same instance as its field and none can be null. I keep the table private and return single elements. Exposing the array would let any caller overwrite a slot and break the promise that every reader sees the same instance.

I considered reordering the field declarations into numeric order, since the comment above them admits they are out of order. That changes nothing at run time and would double the size of the work, so I leave the declarations and their comment as they are. The new table is ordered by suffix, which is the order callers care about. I also considered computing the preview lookup from a second array. A single table with a fixed preview count of 7 is simpler, because the preview lambdas already occupy indices 0 to 6.

Here is how the two lookups behave. Asking for preview block 1 returns table slot 0, which is lambda0, the instance keyed -610254425 that wraps routeSearchContent1. Today the caller writes lambda0 by hand and must know about the offset. Asking for suffix 10 returns lambda10, keyed -2128922843 and wrapping SearchTopDividerItem.INSTANCE, exactly what the field gives. Asking for preview block 8 or 0, or for suffix 14 or -1, throws IndexOutOfBoundsException. The message names the bad number and the valid range instead of silently returning a wrong lambda.

The comment above the lambda0 assignment describes the one-behind offset. I extend it to say that the preview lookup takes the block number directly, so the comment stays accurate. The existing fields, their keys, the false tracking flag and the order of assignment all stay as they are. Code that reads lambdaN directly keeps working and gets the same object.

A test should check that for every suffix from 0 to 13 the lookup returns the very same reference as the matching field, using identity rather than equality. It should check that preview block n returns the same reference as field lambda(n-1) for n from 1 to 7. It should also check that -1 and 14 for the suffix lookup, and 0 and 8 for the block lookup, each throw IndexOutOfBoundsException.

@@ -29,9 +29,16 @@
     public static final ComposableLambda lambda8;
     public static final ComposableLambda lambda9;
 
+    /** Every singleton by its numeric suffix, so slot i holds the same instance as lambda i. */
+    private static final ComposableLambda[] ALL;
+
+    /** Number of leading slots that wrap a PreviewLambdas.routeSearchContent block. */
+    private static final int PREVIEW_COUNT = 7;
+
     static {
         // The index runs one behind the block number: lambda0 holds routeSearchContent1 and
-        // lambda6 holds routeSearchContent7.
+        // lambda6 holds routeSearchContent7. previewBlock takes the block number itself, so
+        // callers going through it need not subtract one.
         ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(-610254425, false, PreviewLambdas.routeSearchContent1);
         lambda0 = composableLambdaInstance;
         // Each integer is the key that composableLambdaInstance receives, and every call uses a
@@ -49,5 +56,32 @@
         lambda11 = ComposableLambdaKt.composableLambdaInstance(1274537455, false, SearchItemsBlock.INSTANCE);
         lambda12 = ComposableLambdaKt.composableLambdaInstance(862597027, false, SearchMidDividerItem.INSTANCE);
         lambda13 = ComposableLambdaKt.composableLambdaInstance(-157705190, false, SearchBottomDividerItem.INSTANCE);
+        // Filled only after every field is assigned, so no slot is ever null.
+        ALL = new ComposableLambda[] {
+                lambda0, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+                lambda7, lambda8, lambda9, lambda10, lambda11, lambda12, lambda13,
+        };
+    }
+
+    /**
+     * Returns the singleton with the given numeric suffix, from 0 to 13. The result is the same
+     * instance as the matching lambda field.
+     */
+    public static ComposableLambda singleton(int index) {
+        if (index < 0 || index >= ALL.length) {
+            throw new IndexOutOfBoundsException("No composable singleton at index " + index + ", expected 0 to " + (ALL.length - 1));
+        }
+        return ALL[index];
+    }
+
+    /**
+     * Returns the lambda wrapping PreviewLambdas.routeSearchContent with the given block number,
+     * from 1 to 7.
+     */
+    public static ComposableLambda previewBlock(int block) {
+        if (block < 1 || block > PREVIEW_COUNT) {
+            throw new IndexOutOfBoundsException("No routeSearchContent block " + block + ", expected 1 to " + PREVIEW_COUNT);
+        }
+        return ALL[block - 1];
     }
 }
